When an introduction row contains the keyword, tapping it always opens the in-app web view, using the keyword text itself as the address and an empty page title. That only works when the visible words happen to be the address. A caller cannot show readable link text such as "privacy policy" and open a separate address, cannot give the page a title, and cannot handle the tap itself, for example to open a dialog or a native screen. I want callers to be able to set the address and title the link opens, or take over the tap entirely. Existing callers must behave exactly as today.

Right now `setItems` builds one row per string. When a row contains the keyword, the first occurrence gets a `ClickableSpan` and an `UnderlineSpan`, and the movement method is switched to `LinkMovementMethod`. The click handler is hard-wired. It builds a postcard for `/ic_common/page/web_view`, puts `keyword` under `PAGE_TRANSPORT_WEB_URL` and `""` under `PAGE_TRANSPORT_WEB_TITLE`, and navigates with `getContext()`. The Chinese comment inside says the keyword itself is opened as the web address. That is the whole behaviour: the visible text and the target address are the same string.

This is a real limitation. The one known caller, a location-permission activity, passes a string resource as the keyword. That text serves as the styled words in the row and also as the address. A link can therefore only read as a raw address, and the page always opens with an empty title. There is no hook for a caller that wants the tap to do something other than open the web view.

What I want is one coherent option set for the keyword link. A caller can give a separate address and title for the default navigation, or install a listener that replaces the navigation entirely. If nothing is configured, everything must stay as it is: address equals keyword, title is empty, the route is `/ic_common/page/web_view`.

I could add more parameters to `setItems`, such as `setItems(list, keyword, url, title, listener)`. That grows an already two-argument call into a long positional one, and the address and title are really view configuration rather than per-call data. I prefer setters on the view: `setKeywordLink(String url, String title)` and `setOnKeywordClickListener(OnKeywordClickListener)`. The existing `setItems(List<String>, String)` signature stays untouched, so the caller's line still compiles and gets the same rows.

The next question is when those settings are read. If the anonymous `ClickableSpan` captured `linkUrl` and `linkTitle` at `setItems` time, a caller who configures the link after filling the rows would get stale behaviour, and the order of calls would silently matter. I will instead have `onClick` call a private `handleKeywordClick(keyword, item, position)`, which reads the fields at tap time. Rows that already exist then pick up a new address, title or listener on the next tap. The setter docs say this explicitly.

The listener interface gets the keyword, the full row text and the row's position in the list. The keyword alone is ambiguous once the same keyword appears in several rows. The position lets a caller tell them apart without string matching. To pass it, the loop needs `final int position = i;` beside `final String item`, because the anonymous class can only capture effectively final locals and `i` changes each iteration. `keyword` is already captured today, so it stays as it is.

In `handleKeywordClick`, a non-null listener takes the tap and the method returns, so the router is not also invoked. Otherwise the address is `TextUtils.isEmpty(linkUrl) ? keyword : linkUrl` and the title is `linkTitle == null ? "" : linkTitle`. I use the empty check for the address because an empty address would open nothing useful. Falling back to the keyword keeps today's behaviour for anyone who passes `""`. For the title I only treat null as "use empty". A caller passing `""` gets `""`, which is the same result anyway. The route string, extra keys and `navigation(getContext())` call are kept exactly as they are now. I move the Chinese comment about the keyword being the address into this method and adjust it to say this applies when no address is set.

Example with today's code and with the new code but no configuration: item "Read the privacy policy for details" with keyword "privacy policy". `index` is 9 and the end index is 9 + 14 = 23. A tap navigates with URL "privacy policy" and title "". Under the new lines, `linkUrl` is null and `linkTitle` is null, so the URL is the keyword and the title is "". The styled range is still 9 to 23. The result is identical.

Second example: the caller first calls `setKeywordLink(address, "Privacy")`, where `address` is some address string, then `setItems` with the same list and keyword. The row still shows "privacy policy" underlined from 9 to 23 in `base_secondbtn_text_color`. The tap now navigates with URL `address` and title "Privacy". If the caller then calls `setOnKeywordClickListener(l)` without calling `setItems` again, the next tap on that same row calls `l.onKeywordClick("privacy policy", "Read the privacy policy for details", 0)` and does not navigate at all. Passing null to the listener setter restores the navigation.

Edge cases. Rows without the keyword, and calls with an empty keyword or empty item, take the plain `setText(item)` branch as before. No span is created, so neither the listener nor the link settings matter there. Only the first occurrence per row is still styled; I am not changing that here, since it is a separate question. `setItems` with a null or empty list still clears `contentLayout` first and returns. The single shared `GradientDrawable` for the markers and the padding rules are untouched. A listener that throws would propagate out of the tap just as a router failure would today. I do not add any catching, which matches the file's lack of error handling.

Several comments have to change to stay true. The class header says the link "opens the in-app web view route". It now needs to say that a listener takes the tap when set, and that otherwise the route opens with the configured address and title, defaulting to the keyword and an empty title. The comment above the `ClickableSpan` describes navigation with an empty title "using the row's context". That is no longer what `onClick` does directly, and the context was always the layout's own `getContext()`, not something row-specific. I replace it with a note that the tap is handed to `handleKeywordClick`, which reads the settings at tap time. I also add a short doc on `setItems` stating that the position reported to the listener is the index into the list passed there.

Nothing else needs to move. The router, `ColorUtils`, `CommonUtils` and `TextUtils` are already imported and used in the same way, and the new interface is nested in the class, so no imports are required. The public `contentLayout` field, the constructors, `init`, the empty hooks and `setData` keep their names and signatures.

A test should pin down four things. First, with no configuration, tapping the span produces a postcard for `/ic_common/page/web_view` with URL equal to the keyword and an empty title. Second, after `setKeywordLink` with a non-empty address and a title, those two values are used, including for rows created before the setter ran. Third, an empty address falls back to the keyword, and a null title becomes "". Fourth, with a listener set, the router is not called and the listener receives the keyword, the full item text and the correct zero-based position. That last check needs a keyword in the second row, to prove the position is not always 0.

@@ -2,7 +2,9 @@
  * Shows a list of introduction lines, each row with a marker image, inside the inflated
  * layout_introduce root. setItems clears the container and inflates one item_introduce row per
  * string, in list order. When a row's text contains the keyword, the first occurrence becomes an
- * underlined, colored link that opens the in-app web view route. Construction only inflates and
+ * underlined, colored link. Tapping it goes to the keyword click listener when one is set;
+ * otherwise it opens the in-app web view route with the configured link address and title, which
+ * default to the keyword itself and an empty title. Construction only inflates and
  * binds the container, then runs the empty setupViews and onInitialized hooks, in that order.
  */
 package cn.galvilio.uikit.scale_item;
@@ -42,6 +44,26 @@
      */
     public LinearLayoutCompat contentLayout;
 
+    /**
+     * Receives taps on the keyword link. When set, it replaces the default web view navigation.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword  the keyword that was tapped
+         * @param item     the full text of the row
+         * @param position the row's index in the list passed to setItems
+         */
+        void onKeywordClick(String keyword, String item, int position);
+    }
+
+    // Address opened by the default navigation; when empty the keyword itself is used.
+    private String linkUrl;
+
+    // Title handed to the web view page; when null an empty title is used.
+    private String linkTitle;
+
+    private OnKeywordClickListener keywordClickListener;
+
     public ICMIntroduceLayout(Context context) {
         super(context);
         init(context, null);
@@ -63,6 +85,24 @@
     public void onInitialized() {
     }
 
+    /**
+     * Sets the address and page title used when the keyword link opens the web view. Pass an empty
+     * url to fall back to the keyword itself, and a null title for an empty one. Read on each tap,
+     * so rows that already exist pick up the new values.
+     */
+    public void setKeywordLink(String url, String title) {
+        this.linkUrl = url;
+        this.linkTitle = title;
+    }
+
+    /**
+     * Sets a listener that handles keyword taps instead of the web view navigation. Pass null to
+     * restore the default navigation. Read on each tap, like setKeywordLink.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+    }
+
     public void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_introduce, this, true);
         this.contentLayout = view.findViewById(R.id.root);
@@ -73,6 +113,10 @@
         onInitialized();
     }
 
+    /**
+     * Replaces the rows with one per string. The position reported to the keyword click listener
+     * is the row's index in this list.
+     */
     public void setItems(List<String> list, String keyword) {
 
         // Cleared before the empty check, so a null or empty list leaves no rows rather than the
@@ -88,6 +132,7 @@
         GradientDrawable number = ViewTintUtils.createCornerDrawable(ColorUtils.getColor(R.color.base_index_point), CommonUtils.dpToPx(2.0f));
         for (int i = 0; i < list.size(); i++) {
             final String item = list.get(i);
+            final int position = i;
             // Inflated with no parent, so layout_ attributes on the row's XML root are not
             // applied; the padding set below controls the spacing.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_introduce, null);
@@ -109,16 +154,12 @@
                 int index = item.indexOf(keyword);
                 int length = item.indexOf(keyword) + keyword.length();
 
-                // Navigates to the router path /ic_common/page/web_view with an empty title, using
-                // the row's context.
+                // Hands the tap to handleKeywordClick, which reads the current link settings and
+                // listener at tap time.
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // 关键字本身作为网页地址打开
-                        ICAFRouter.getInstance().buildPostcard("/ic_common/page/web_view")
-                                .withString("PAGE_TRANSPORT_WEB_URL", keyword)
-                                .withString("PAGE_TRANSPORT_WEB_TITLE", "")
-                                .navigation(getContext());
+                        handleKeywordClick(keyword, item, position);
                     }
                 };
                 spannableString.setSpan(clickableSpan, index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,6 +189,24 @@
         }
     }
 
+    /**
+     * Runs when a keyword link is tapped. A listener, when set, takes the tap; otherwise this
+     * navigates to the router path /ic_common/page/web_view using the view's context.
+     */
+    private void handleKeywordClick(String keyword, String item, int position) {
+        if (keywordClickListener != null) {
+            keywordClickListener.onKeywordClick(keyword, item, position);
+            return;
+        }
+        // 未设置地址时，关键字本身作为网页地址打开
+        String url = TextUtils.isEmpty(linkUrl) ? keyword : linkUrl;
+        String title = linkTitle == null ? "" : linkTitle;
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/web_view")
+                .withString("PAGE_TRANSPORT_WEB_URL", url)
+                .withString("PAGE_TRANSPORT_WEB_TITLE", title)
+                .navigation(getContext());
+    }
+
     public void setData(Object model) {
 
     }
